The level-two login is exercised by only one test, which checks that the manager hides the sub-agent tab and keeps the add item. Nothing shows what a level-two agent can actually do from there. Nobody checks that its search stays inside its own list, or that an agent it adds is attached under it with its own area and rates. Nobody checks that it may modify its direct agent, which the top agent reaches only read-only through the sub tab. These paths differ from the default agent's and need coverage of their own.

Every job in this class runs as the default agent, A10001, or as the top agent through `loginTopAgent()`. The level-two login appears once, in `levelTwoAgentSeesOnlyItsDirectAgents`, as an inline `loginScreen(true, "13800000002", "sub12345")`. That test checks three things: 科技园小店联盟 is listed, the tab bar is `GONE`, and the add item is visible. It never uses the add item it finds, never searches, and never opens a detail. The screens that depend most on who is signed in are therefore untested for this account.

The store data used by the other jobs is enough to predict what a level-two agent should see. That mobile, 13800000002, belongs to A10002, 南山分销. Its contact is 王五, its area is 广东省-深圳市-南山区, and its `helibao_card_rate` is 0.30, as job 21 shows. Job 19 lists 科技园小店联盟, A10003, under 上级代理商：南山分销. Job 20 names 星河代理 as the parent of an agent the default agent adds, and job 21 shows 星河代理 on A10002's settings step. So 星河代理 is A10001, and an agent added by A10002 should name 南山分销 instead. I base the new expectations on these values rather than inventing fresh data.

Three scenarios fill the gap, one test each.

The first is searching. Under the default agent, job 19 shows that "南山" matches exactly one row, 南山分销. Under the level-two agent the same query must match nothing, because 南山分销 is the signed-in agent and not a member of its own list. I do not assert an item count of zero, because an adapter with an empty view may still report one item. Instead I wait until 科技园小店联盟 is gone from the shown texts, then assert that 南山分销 is not shown either. Before that, the query "科技园" must give one row. Clearing the box must bring the row back, just as job 19 sees the whole list return.

The second is adding. I copy job 20's controller handling: keep the `ActivityController`, call `pause().stop()` after tapping add, and later call `restart().resume()` so the list reloads. `toSettings` already fills the account step with the job-20 values and waits for the area field, so I reuse it. On the settings step the screen should name 南山分销 and list 广东省-深圳市-南山区 as the area on offer. It should not show 星河代理, since that would mean the parent had been resolved to the top of the chain. I then pick the end date 2030-01-01, with zero-based month 0, and pick the region 广东省-深圳市-南山区 as a whole parent row with a null district, as job 22 does for 天河区. On the rate page, 签约通道二's `helibao_card_rate` should show 0.30, A10002's own rate, just as job 20 shows A10001's 0.25 prefilled. The channel switch should be `GONE`, as it is for the default agent on the modify page. After the SMS and submit, the stored agent must have `p_num` A10002, `expire_time` 2030-01-01 and region code 440000-440300-440305. That is the same code job 20 gets from 广东省-深圳市 plus 南山区. The untouched rate must be stored as shown, 0.30. Back on the list, the new agent must appear next to 科技园小店联盟 while the tab bar stays hidden.

The third is modifying. Job 19 ends by asserting that A10003's detail, reached from the default agent's sub tab, has no modify item. Reached from the level-two agent's own list, A10003 is a direct agent, so the item must be there. `openModify` already documents that it needs this item, so calling it is itself part of the check. The account loads into the inputs. I wait on input 0, the agent name, because it is the one field I know: 科技园小店联盟. I set input 3, the contact phone, to 13600000008 and save on the account step, as job 22 does. The store must then show that `telphone` on A10003, and `p_num` must still be A10002, since a save from the child's screen must not re-parent it. Then I go back and hand the result over with `receiveResult`, as jobs 22 and 23 must. The detail should reload with the new phone, and its settings step should name 南山分销 as the parent.

The order matters in that test. Job 22 waits for the reloaded text on the detail's first step. If I opened the settings step before going to modify, the reload might land on that step and the phone check would look at the wrong page. So the settings check comes last.

The repeated login belongs in a helper. A `loginLevelTwo()` beside the `openManager` overloads returns the `MainActivity` in the same way `loginAgent()` is used, and the existing test switches to it. The mobile and password become constants next to `FRAME`. The add-account rule test types that very mobile to provoke 该手机号已注册, so it uses the constant too, and its comment now says whose login it is. The typed value stays 13800000002, so that test's behaviour and toast are unchanged. The modify-account rule test also types 13800000002. There it restores a well-formed contact phone and has nothing to do with the level-two login, so I leave it as a literal.

I considered folding the level-two checks into the existing jobs through a login parameter. That would blur jobs 19 to 23, which each assert data specific to the default agent, such as the 25-row paging in job 19 and the "允许" permission in job 20. Separate tests keep each failure pointing at one account.

Some example inputs make the difference concrete. Today, a query of "南山" is only ever run as A10001, where it yields one row, 南山分销; nothing says what it yields as A10002. With the new tests, the same query as A10002 must leave neither 科技园小店联盟 nor 南山分销 on screen. Likewise, an agent added with mobile 13700000001 is today only ever checked to have `p_num` A10001. Added by the level-two account, it must carry A10002.

Edge cases I guard against: `pickDate` and `pickArea` tap different fields, so the one-second tap throttle only matters between two taps on the same field, as the settings rule test shows with `waitOutTapThrottle`. The end date is picked before the area, in the same order as the rate rule test. SMS codes are keyed by mobile, so 13700000001 cannot collide with other tests, each of which starts from its own store.

The class comment and the class Javadoc describe the class as a chain from the default login. I extend both to say that some jobs repeat under the level-two login, so the description stays true.

None of this drops or loosens an existing assertion. The one existing level-two test keeps all three checks and only changes how it signs in.

@@ -4,6 +4,7 @@
  * tests check both what the screens show and what reaches `store`, an in-memory record of agents
  * kept as Gson objects. The private steps at the bottom open each screen through the same chain a
  * user follows, from the home operations list through the manager, detail and modify screens.
+ * Some jobs are repeated under the level-two login, whose list holds only its own direct agents.
  * Every wait advances the main looper in slices of `FRAME`. Rate rows are found by scanning the
  * `AgentRateAdapter` data for header and content nodes, then scrolling that position into view.
  */
@@ -50,10 +51,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 19–23: agent management, from the agent's login through HomeFragment's 代理商管理. */
+/**
+ * Jobs 19–23: agent management, from the agent's login through HomeFragment's 代理商管理, plus the
+ * same screens as a level-two agent sees them.
+ */
 public class AgentJobsTest extends AppTestBase {
     /** How much of the main looper's clock a wait lets run before each look. */
     private static final Duration FRAME = Duration.ofMillis(20);
+    /** The level-two login: agent A10002, 南山分销, whose one direct agent is A10003. */
+    private static final String LEVEL_TWO_MOBILE = "13800000002";
+    private static final String LEVEL_TWO_PASSWORD = "sub12345";
 
     // ------------------------------------------------------------------ jobs
 
@@ -110,14 +117,29 @@
 
     @Test
     public void levelTwoAgentSeesOnlyItsDirectAgents() {
-        // Signs in as a level-two account instead of the default agent login.
-        MainActivity main = next(loginScreen(true, "13800000002", "sub12345"), MainActivity.class);
-        AgentManagerActivity mgr = openManager(main).get();
+        AgentManagerActivity mgr = openManager(loginLevelTwo()).get();
         RecyclerView list = mgr.findViewById(R.id.recyclerView);
         waitFor("direct agents", FRAME, () -> texts(list).contains("科技园小店联盟"));
         // With the tab bar gone there is no sub-agent tab, but the add item stays on the toolbar.
         assertEquals(View.GONE, mgr.findViewById(R.id.tab).getVisibility());
         assertTrue(((Toolbar) mgr.findViewById(R.id.toolbar)).getMenu().findItem(R.id.add).isVisible());
+    }
+
+    @Test
+    public void levelTwoAgentSearchesOnlyItsOwnList() {
+        AgentManagerActivity mgr = openManager(loginLevelTwo()).get();
+        RecyclerView list = mgr.findViewById(R.id.recyclerView);
+        waitFor("direct agents", FRAME, () -> texts(list).contains("科技园小店联盟"));
+        SearchView search = mgr.findViewById(R.id.search);
+        search.setQuery("科技园", true);
+        waitFor("search result", FRAME, () -> list.getAdapter().getItemCount() == 1 && texts(list).contains("科技园小店联盟"));
+        // Under the default agent "南山" finds 南山分销 (job 19). Here 南山分销 is the signed-in
+        // agent itself, which is not part of its own list, so the query finds no row at all.
+        search.setQuery("南山", true);
+        waitFor("no match", FRAME, () -> !texts(list).contains("科技园小店联盟"));
+        assertFalse(texts(list).contains("南山分销"));
+        search.setQuery("", false); // clearing the box drops the filter
+        waitFor("whole list again", FRAME, () -> texts(list).contains("科技园小店联盟"));
     }
 
     @Test
@@ -197,6 +219,54 @@
     }
 
     @Test
+    public void levelTwoAgentAddsAnAgentUnderItself() {
+        // As in job 20, the manager goes to the background while the add screen covers it.
+        ActivityController<AgentManagerActivity> mgrCtl = openManager(loginLevelTwo());
+        AgentManagerActivity mgr = mgrCtl.get();
+        waitFor("list", FRAME, () -> texts(mgr.findViewById(R.id.recyclerView)).contains("科技园小店联盟"));
+        ((Toolbar) mgr.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
+        mgrCtl.pause().stop();
+        AddAgentActivity add = next(mgr, AddAgentActivity.class);
+
+        toSettings(add);
+        // The parent named on the settings step is the level-two agent, not the agent above it,
+        // and the area on offer is the level-two agent's own.
+        assertTrue(screen(add).contains("南山分销"));
+        assertFalse(screen(add).contains("星河代理"));
+        assertTrue(screen(add).contains("广东省-深圳市-南山区"));
+        pickDate(add, R.id.end, 2030, 0, 1);
+        pickArea(add, "广东省-深圳市-南山区", null);
+        waitFor("settings complete", FRAME, () -> add.findViewById(R.id.next).isEnabled());
+        click(add, R.id.next);
+
+        RecyclerView rates = waitForView("rate rows", add, R.id.recyclerView);
+        waitFor("rates loaded", FRAME, () -> rates.getAdapter().getItemCount() > 5);
+        // The rates start from the level-two agent's own, which job 21 shows on its detail.
+        assertEquals("0.30", rateOf(rates, "签约通道二", "helibao_card_rate"));
+        // Like the default agent, a level-two agent can't switch a channel off.
+        assertEquals(View.GONE, row(rates, headerIndex(rates, "聚合通道一")).findViewById(R.id.switchButton).getVisibility());
+        sendSms(rates);
+        waitFor("sms sent", FRAME, () -> store.lastSmsCode("13700000001") != null);
+        submitAdd(rates, store.lastSmsCode("13700000001"));
+        waitFor("added", FRAME, add::isFinishing);
+        assertEquals("添加成功", toast());
+
+        JsonObject a = store.agentByMobile("13700000001");
+        assertNotNull(a);
+        // The new agent hangs under the signed-in level-two agent A10002.
+        assertEquals("A10002", a.get("p_num").getAsString());
+        assertEquals("北极星代理", a.get("agent_name").getAsString());
+        assertEquals("2030-01-01", a.get("expire_time").getAsString());
+        assertEquals("440000-440300-440305", a.getAsJsonArray("agent_region").get(0).getAsString());
+        assertEquals("0.30", a.getAsJsonObject("rates").get("helibao_card_rate").getAsString());
+
+        mgrCtl.restart().resume(); // back on the list, which reloads
+        RecyclerView list = mgr.findViewById(R.id.recyclerView);
+        waitFor("new agent listed", FRAME, () -> texts(list).contains("北极星代理") && texts(list).contains("科技园小店联盟"));
+        assertEquals(View.GONE, mgr.findViewById(R.id.tab).getVisibility());
+    }
+
+    @Test
     public void job21_detailShowsAccountRatesSettingsAndMore() {
         AgentDetailActivity detail = openDetail("南山分销");
         waitFor("account", FRAME, () -> screen(detail).containsAll(List.of("A10002", "南山分销", "王五", "13800000002")));
@@ -245,6 +315,32 @@
         waitFor("detail reloaded", FRAME, () -> screen(detail).contains("王小五") && screen(detail).contains("13600000009"));
         click(detail, R.id.stepSetting);
         waitFor("settings shown", FRAME, () -> screen(detail).contains("2024-02-01至2031-06-30"));
+    }
+
+    @Test
+    public void levelTwoAgentModifiesItsDirectAgent() {
+        AgentDetailActivity detail = openDetail(loginLevelTwo(), "科技园小店联盟");
+        waitFor("account", FRAME, () -> screen(detail).contains("A10003"));
+        // Reached from the sub tab in job 19 this detail can't be modified. From the level-two
+        // agent's own list it is a direct agent, so the modify item is there.
+        assertNotNull(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.modify));
+        ModifyAgentActivity modify = openModify(detail);
+        waitFor("account loaded", FRAME, () -> input(modify, 0).getText().toString().equals("科技园小店联盟"));
+        input(modify, 3).setText("13600000008");
+        waitFor("account complete", FRAME, () -> modify.findViewById(R.id.next).isEnabled());
+        expectToast("修改成功", () -> click(modify, R.id.next));
+        waitFor("saved", FRAME, () -> "13600000008".equals(store.agent("A10003").get("telphone").getAsString()));
+        // Saving from the level-two agent's screen keeps the agent where it was.
+        assertEquals("A10002", store.agent("A10003").get("p_num").getAsString());
+
+        back(modify);
+        assertTrue(modify.isFinishing());
+        // As in job 22, the result is delivered by hand so the detail screen reloads.
+        shadowOf(detail).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), null);
+        waitFor("detail reloaded", FRAME, () -> screen(detail).contains("13600000008"));
+        click(detail, R.id.stepSetting);
+        // The parent shown on the settings step is the level-two agent.
+        waitFor("settings", FRAME, () -> screen(detail).contains("南山分销"));
     }
 
     @Test
@@ -285,7 +381,7 @@
         idleFor(FRAME);
         assertEquals("请输入正确的登录手机号", toast());
         assertFalse(add.findViewById(R.id.next).isEnabled());
-        input(add, 1).setText("13800000002"); // the sub-agent's login
+        input(add, 1).setText(LEVEL_TWO_MOBILE); // the level-two agent's login
         waitFor("next enabled", FRAME, () -> add.findViewById(R.id.next).isEnabled());
         click(add, R.id.next);
         // This refusal arrives from the store side, with its code in parentheses, only after next
@@ -444,6 +540,11 @@
         return nextController(main, AgentManagerActivity.class);
     }
 
+    /** Signs in as the level-two account instead of the default agent login. */
+    private MainActivity loginLevelTwo() {
+        return next(loginScreen(true, LEVEL_TWO_MOBILE, LEVEL_TWO_PASSWORD), MainActivity.class);
+    }
+
     private AgentDetailActivity openDetail(String name) {
         return openDetail(loginAgent(), name);
     }
